The seat guide countdown formats and sets its label again on every tick, even while the number is held at 5 and the text cannot change. Only touch the label when the displayed number differs, since the overlay runs over a live game room.

The countdown label is filled once before the timer starts and then again on every onTick. Each tick divides the remaining milliseconds by 1000, caps the result at 5, runs it through ResourceUtils.getStringFormatted and passes it to countDownTimeTv. Because of the cap, the early ticks of a longer countdown all produce the same string, yet each pays for a resource lookup, a format and a text update, which probably also asks for a new layout pass on the main thread.

Take millisInFuture of 8000. The label starts at 5, and ticks at about 7999, 6999 and 5999 ms give whole seconds of 7, 6 and 5, all capped to 5. Today each of those three writes the text already on screen. With the number remembered, all three return early, and the tick at about 4999 ms is the first to write, showing 4. For 5000 the saving is small: a first tick at 4999 ms already differs from the starting 5 and is written as before.

I keep the number in a field of the view, since the anonymous timer cannot reassign a local of the enclosing method. Comparing numbers is better than comparing finished strings, because that would still pay for the formatting. A longer tick interval would also cut work, but it would disturb the one-second steps below 5.

The starting text must still be set unconditionally. The view may show a guide more than once, and a number left over from an earlier countdown must not suppress the first text of the next. So the field is assigned right where the starting text is built, using the same comparison as now, and it always matches the label before the first tick. A test should pin that the label reads 5 at the start, that ticks at 7999 and 5999 ms leave it untouched, and that 3999 ms shows 3.

@@ -63,6 +63,11 @@
     private GameMicLayout gameMicLayout;
     public boolean isLudoGame;
     private CountDownTimer seatCountDownTimer;
+    /**
+     * The number countDownTimeTv shows during a seat guide. It is set again with each guide's
+     * starting text, so that a tick can skip a text that is already on screen.
+     */
+    private long shownCountDownSeconds;
 
 
     public GameRoomSeatGuideTipView(Context context) {
@@ -255,15 +260,21 @@
         ViewVisibleUtils.setVisibleGone(viewSeatGuideTipView, true);
 
 
-        String text =  millisInFuture >= 5 ? String.valueOf(5) : String.valueOf(millisInFuture);
+        shownCountDownSeconds = millisInFuture >= 5 ? 5 : millisInFuture;
+        String text = String.valueOf(shownCountDownSeconds);
         TextViewUtils.setText(countDownTimeTv, ResourceUtils.getStringFormatted(R.string.string_game_guide_tip_seat_time, text));
 
         seatCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, capped at 5: 7999 ms left shows 5, and 3999 ms shows
-                // 3.
-                String text =  millisUntilFinished/1000 >= 5 ? String.valueOf(5) : String.valueOf(millisUntilFinished/1000);
+                // 3. While the cap holds the number at 5, the label is left alone.
+                long seconds = Math.min(millisUntilFinished / 1000, 5);
+                if (seconds == shownCountDownSeconds) {
+                    return;
+                }
+                shownCountDownSeconds = seconds;
+                String text = String.valueOf(seconds);
                 TextViewUtils.setText(countDownTimeTv, ResourceUtils.getStringFormatted(R.string.string_game_guide_tip_seat_time, text));
             }
 
